IntrinsicMeasurePolicy always animates when its placement offset changes between measures, for example when leading content appears or disappears. A screen that wants the content in its final position at once, such as one that respects a reduced-motion preference, has no way to ask for that. Let the owner of a policy choose whether offset changes are animated or applied immediately, and let that choice change during the policy's lifetime. Once animation is back on, the next change should start from the last applied offset. Animating stays the default, so existing users see no difference.

After measure has computed offset, it compares it with state kept on the policy. If initialOffset is null, the offset is stored there and nothing else happens. On every later measure, offsetAnimation is created if it is missing, starting from initialOffset, and a coroutine is launched whenever the animated value differs from the new offset. No condition in that block lets a caller opt out, so any change after the first measure becomes an animation.

Suppose reservedSpace is 32 px. A first measure without leading content computes -16 and stores it in initialOffset. If leading content then arrives, the offset becomes 0. The present lines create an Animatable2 at -16, see that -16 differs from 0, and launch an OffsetAnimationLambda2 towards 0. For a caller that wants no motion, that launch is exactly the problem.

I add a mutable property, animateOffset, which defaults to true. A constructor parameter would also work, but initialOffset and offsetAnimation live on the policy instance, so changing a constructor value would mean building a new policy and losing both. With a property, the owner can flip the setting on the same instance, and the constructor keeps its signature. The property is a plain var and does not request a measure itself, so its comment says that a new value takes effect on the next measure.

Skipping the launch alone is not enough. If offsetAnimation already exists when the flag goes off, it still holds an old or half-finished value. MeasurePlacementLambda holds a reference to the policy, so placement probably reads the animated value from there and would keep using the stale one. The immediate path therefore sets offsetAnimation to null. After a first measure offsetAnimation is already null, so placement has to cope with that state today, probably by using the plain offset. That fallback is worth confirming in MeasurePlacementLambda before I rely on it.

The immediate path also has to write initialOffset. If it kept the value from the first measure, turning animation back on would create an Animatable2 at an offset the content left long ago, and the content would jump back before moving. Storing the latest offset means a later animation starts from where the content was last placed. This changes what the comment on initialOffset promises, because it says later passes never change the value, so I reword it. The comment on offsetAnimation also needs to say that the animation can become null again.

In the same example with animateOffset set to false, the second measure sets initialOffset to 0, leaves offsetAnimation null and launches nothing. If the flag is then set to true and the leading content goes away, the next offset is -16. The animating path creates an Animatable2 at 0 and launches towards -16, which is the movement one would expect. With a stale initialOffset of -16, the new animation would start at -16, match the target and launch nothing, so that transition would not animate at all.

I split the two behaviours into private functions, animateToOffset and snapToOffset, and let measure choose between them. The animating function keeps the existing steps in the same order: store the first offset, create the animation lazily, compare, launch. With the default value, the same state is written and the same launch happens as now. Keeping the choice in measure also leaves the size calculation that follows it untouched, so the flag affects only the offset state and never the reported width or height.

Switching the flag off while an animation is running deserves a thought. The coroutine already launched on scope is not cancelled and keeps updating the Animatable2 it was given. Once the policy has dropped its reference, that object no longer drives this policy's offset, so letting it finish is harmless. Cancelling it would mean keeping hold of the launched job, which the present code does not do, and I see no benefit that justifies the extra state.

The four intrinsic queries reuse measure, so they go through the same choice. With animation off, an intrinsic query can write initialOffset and clear offsetAnimation too, but if the flag is still off at the next real measure, that measure overwrites initialOffset with its own offset, and then nothing from the query persists. With animation on, the queries behave as they do now. Whether an intrinsic query should touch this state at all is a separate question, and I leave it alone here.

A test should first pin the default: after offsets of -16 and then 0, offsetAnimation exists, initialOffset is still -16, and one launch happens on the scope. With animateOffset false, the same sequence should leave offsetAnimation null and initialOffset at 0, with no launch. A third case should start with an existing animation, turn the flag off, measure, turn it on again and measure with a different offset, then check that the new animation starts from the last applied offset. That last case guards both assignments in snapToOffset.

@@ -2,21 +2,28 @@
  * Lays out a leading group and a trailing group, measuring each child with the incoming
  * constraints and sizing the layout from the tallest and widest results. With no leading content,
  * the placement offset moves back by half the reserved leading space, and changes to it are
- * animated between measures. The four intrinsic queries reuse measure by wrapping each child in a
- * min or max request for width or height and reading one side of the result.
+ * animated between measures, or applied at once when animateOffset is false. The four intrinsic
+ * queries reuse measure by wrapping each child in a min or max request for width or height and
+ * reading one side of the result.
  */
 package unnamed
 
 class IntrinsicMeasurePolicy(val scope: CoroutineScope) : InnerMeasurePolicy {
     /**
-     * Created on the first measure after initialOffset is set, starting from that value, and null
-     * until then.
+     * Created on the first animated measure after initialOffset is set, starting from that value.
+     * Null until then, and null again after a measure with animateOffset set to false.
      */
     var offsetAnimation: Animatable2<Int, AnimationVector1D>? = null
     /**
-     * Offset from the first measure pass, and later passes never change it.
+     * Offset from the first measure pass. Later passes change it only while animateOffset is false,
+     * so that an animation created afterwards starts from the last applied offset.
      */
     var initialOffset: Int? = null
+    /**
+     * Whether a changed offset is animated or applied at once. A new value takes effect on the next
+     * measure.
+     */
+    var animateOffset: Boolean = true
 
     override fun maxIntrinsicHeight(intrinsicScope: IntrinsicsScope, list: List<List<ItemProvider>>, width: Int): Int {
         // Each child is wrapped as a max-height request and the full measure runs, so intrinsic
@@ -77,21 +84,10 @@
             // offset -16.
             offset = -reservedSpace / 2
         }
-        val current = initialOffset
-        if (current == null) {
-            initialOffset = offset
+        if (animateOffset) {
+            animateToOffset(offset)
         } else {
-            var animation = offsetAnimation
-            if (animation == null) {
-                animation = Animatable2(current, VectorConverters.intConverter, null, 12)
-                offsetAnimation = animation
-            }
-            // Animates only when the current animated value differs from the new offset, so
-            // repeated measures with an unchanged offset launch nothing.
-            if ((animation.valueState.value as Number).toInt() != offset) {
-                val offsetAction = OffsetAnimationLambda2(animation, offset, null)
-                CoroutineLauncher.launch(scope, null, null, offsetAction, 3)
-            }
+            snapToOffset(offset)
         }
         // The first size adds the tallest trailing height, the larger of leadingMinSize in px and
         // leadingSize, and the spacing. With trailing 40, no leading, 24 px and 8 px, that is 72.
@@ -114,6 +110,31 @@
         )
     }
 
+    private fun animateToOffset(offset: Int) {
+        val current = initialOffset
+        if (current == null) {
+            initialOffset = offset
+            return
+        }
+        var animation = offsetAnimation
+        if (animation == null) {
+            animation = Animatable2(current, VectorConverters.intConverter, null, 12)
+            offsetAnimation = animation
+        }
+        // Animates only when the current animated value differs from the new offset, so
+        // repeated measures with an unchanged offset launch nothing.
+        if ((animation.valueState.value as Number).toInt() != offset) {
+            val offsetAction = OffsetAnimationLambda2(animation, offset, null)
+            CoroutineLauncher.launch(scope, null, null, offsetAction, 3)
+        }
+    }
+
+    private fun snapToOffset(offset: Int) {
+        // Drops any earlier animation, so its stale value cannot override the new offset.
+        offsetAnimation = null
+        initialOffset = offset
+    }
+
     override fun minIntrinsicHeight(intrinsicScope: IntrinsicsScope, list: List<List<ItemProvider>>, width: Int): Int {
         return measure(IntrinsicsScopeWrapper(intrinsicScope, intrinsicScope.layoutDirection), list.map { row ->
             row.map { item ->
